The leave dashboard transformer always turns every leave request into its own item. On a dashboard, which is meant as a summary, a long request history becomes a long list, and a screen has no way to ask for fewer.

Let whoever creates the transformer optionally set how many requests are listed at most. Keep the first ones in the order given, and have the header say so, for example "Leave requests (3 of 5)", whenever some are left out. A limit below 1 should be rejected. Without a limit, the output must stay exactly as it is today, and balances are never limited.

The request section of `transform` is all or nothing. If `requestList` is not empty, the code adds a `HeaderTextItem` with the text "Leave requests" and the id 10291, then loops over the whole of `requestList` and adds one `LeaveRequestItem` for each element. Nothing in the class influences that number, because `LeaveDashboardTransformer` has no constructor parameters. A screen that wants a short summary would have to shorten the list before calling `transform`, and then the header could not say that anything was left out.

That last point is why I want the limit inside the transformer and not in its callers. Only code that sees both the full list and the shortened one can write an honest header. If a caller passed just three of five requests, the section would look complete, and the user could think that the other two requests were lost. With the limit applied here, both sizes are at hand at the moment when the header is built.

I make the limit a constructor parameter, `maxRequests`, of type `Int?` with null as the default. The other obvious place is a third parameter on `transform`, but that function overrides a member of `LeaveTransformer`, so a new parameter would have to go into the interface and probably into other implementations that have no use for it. The limit also describes the screen and not a single call, so it fits the object. The leave list presenter creates the transformer with no arguments, and the default value keeps that call valid.

I choose null over a special number such as -1 for "no limit", because the type then says that the limit is optional. Zero and negative values need a decision. `take` throws on a negative count by itself, but only when a non-empty request list arrives, which is far from the mistake. Zero is more subtle: it would give a header with no requests under it. For a user who has requests but no balances, `isEmptyList` would then report the result as empty, since its contract looks for a leave request or a balance row with at least one balance. I therefore reject everything below 1 with `require` in an `init` block, so that the wrong value fails at construction with a message that contains it.

Take five requests as an example. Under the present lines the section has six items: the header "Leave requests" and five request items. With `LeaveDashboardTransformer()` the new lines give the same six items, because `limitRequests` returns the list it was given and `requestHeaderText` receives 5 and 5. With `LeaveDashboardTransformer(3)` the section has four items: the header "Leave requests (3 of 5)" and the first three requests in their given order.

The boundary lies where the limit equals or exceeds the number of requests. With a limit of 5 and five requests, nothing is left out, so the header should stay plain. `requestHeaderText` therefore compares `shown < total` and does not ask whether a limit is set. A limit of 10 with five requests behaves the same way, because `take` returns all the elements when the count is larger than the list. An empty `requestList` still skips the section, since the surrounding `isNotEmpty` check remains on the full list.

I keep the request order as it arrives and do not sort. The transformer follows the given order today, and choosing the most recent or the pending requests would be a separate rule. A caller that sets a limit has to make sure that the requests it cares about come first, so the class documentation states that the first ones are kept. The header id stays 10291 in both cases, because it is still the same header with a different text. Each listed request also keeps its divider, including the last one.

`isEmptyList` needs no new logic. As the limit is at least 1, a non-empty request list always leaves at least one `LeaveRequestItem` in the result, so the answer is the same with and without a limit. That depends on the check in the `init` block, so I write it down in the function's documentation for anyone who later thinks of allowing 0. The comment at the top of the file also describes the request section, and it should mention the limit too.

Tests should pin down the unlimited case first: the plain header text and one item per request. Then they should cover five requests with a limit of 3, checking the header text and which three requests remain, and five requests with a limit of 5, where the header has no count. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a limit of 1 with several requests and no balances still makes `isEmptyList` return false.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list of view items for the leave dashboard: a balance section first, then a
  * request section. transform writes a title with the last update time, then packs the balances two
- * to a row, then adds a header and one item per request. Either section is left out when its input
- * is empty. isEmptyList later checks such a list to decide whether it holds any real content.
+ * to a row, then adds a header and one item per request. An optional limit keeps only the first
+ * requests, and the header then tells how many of them are listed. Either section is left out when
+ * its input is empty. isEmptyList later checks such a list to decide whether it holds any real
+ * content.
  */
 package au.com.lordaro.torrinix.android.leave.form
 
@@ -18,8 +20,26 @@
 
 /**
  * Transform a list of leaves into a list of items
+ *
+ * By default every leave request gets its own item. A screen with little room can pass
+ * `maxRequests` to keep only the first requests, in the order in which [transform] gets them.
+ * If that leaves some out, the request header shows how many of them are listed. The leave
+ * balances are never limited.
+ *
+ * @param maxRequests the largest number of requests to list, or null to list all of them
+ * @throws IllegalArgumentException if `maxRequests` is less than 1
  */
-class LeaveDashboardTransformer: LeaveTransformer<LeaveRequestDto> {
+class LeaveDashboardTransformer(
+    private val maxRequests: Int? = null
+): LeaveTransformer<LeaveRequestDto> {
+
+    init {
+        // A limit of 0 would leave a header with no requests below it, and isEmptyList could then
+        // report a user who does have requests as having none.
+        require(maxRequests == null || maxRequests > 0) {
+            "maxRequests must be at least 1, but was $maxRequests"
+        }
+    }
 
     override fun transform(
         requestList: List<LeaveRequestDto>,
@@ -56,8 +76,11 @@
         }
 
         if (requestList.isNotEmpty()) {
-            items += HeaderTextItem("Leave requests", 10291)
-            for (b in requestList) {
+            val shownRequests = limitRequests(requestList)
+            val headerText = requestHeaderText(shownRequests.size, requestList.size)
+            // The id does not depend on the limit, because it is the same header either way.
+            items += HeaderTextItem(headerText, 10291)
+            for (b in shownRequests) {
                 val requestItem = LeaveRequestItem(b)
                 requestItem.isShowDivider = true
                 items += requestItem
@@ -67,8 +90,24 @@
     }
 
     /**
+     * Returns the first `maxRequests` requests, or all of them if there is no limit.
+     */
+    private fun limitRequests(requestList: List<LeaveRequestDto>): List<LeaveRequestDto> =
+        if (maxRequests == null) requestList else requestList.take(maxRequests)
+
+    /**
+     * Returns the text of the request header. The counts are added only when some requests are
+     * left out, for example "Leave requests (3 of 5)".
+     */
+    private fun requestHeaderText(shown: Int, total: Int): String =
+        if (shown < total) "Leave requests ($shown of $total)" else "Leave requests"
+
+    /**
      * Returns true if the given list of `items` contains neither a leave request
      * nor a leave balance row with at least one balance.
+     *
+     * A limit on the requests does not change the result, because [transform] always keeps at
+     * least one request if there are any.
      */
     fun isEmptyList(items: List<Item>): Boolean {
 
